The JSON format can only read or write one value per piece of text. Text that carries one JSON value per line, as event logs and exports commonly do, cannot be read in a single call, so each caller has to split and join lines itself.

We want to write a series of values as such text and read it back, either as typed values or as JSON elements. Blank lines and Windows line endings should be tolerated. A malformed line should be reported by its number. A format that spreads a value over several lines should be refused when writing. Existing calls must behave as they do now.

The reading side is built around one value per text. resolveValue makes a reader over the whole string, decodes one object from it, and then calls audioSink.expectEnd() before returning objP. The comment above that call says it acts on whatever input follows the value. That is right for a single document, but a second value on the next line is then leftover input, which expectEnd probably rejects. parseToJsonElement goes through resolveValue with JsonElementSerializer.INSTANCE, so it has the same limit.

The writing side mirrors this: resolveKey turns one object into one string. One caller in the program does hand a whole collection to resolveKey, with a serializer obtained from BuiltinSerializersKt.a, but that still makes a single text, probably a JSON array. An array is not the same as line-delimited text: it cannot be appended to without touching its closing bracket, and one damaged entry spoils the whole document.

The first idea the code suggests is to keep one reader open and decode repeatedly until the input runs out. I decide against it. The only end-related operation I know on the reader is expectEnd, which is an assertion rather than a question, so I would have to assume some way of asking whether more input remains. It would also accept values that merely sit next to each other on one line, and it would lose the chance to say which line is bad. Splitting first and giving each line to resolveValue keeps expectEnd working in our favour: it now guards the end of every line, so two values on one line still go through the same check that applies today.

So I want three public methods that sit beside their single-value counterparts: encodeToLines, decodeFromLines and parseLinesToJsonElements. They delegate to resolveKey and resolveValue and leave those two bodies alone, so callers of the existing methods get exactly the results they get now. I prefer separate methods to a new setting on LayoutContext, because whether a text holds one value or many is a property of the call and of its return type, not of how a value is laid out. A setting would also mean changing a constructor that Default already calls with a long positional list.

For writing, each value goes through resolveKey and is followed by a line feed, the last one included. Ending every line, rather than only separating lines, means two outputs can be concatenated and remain valid, and no values simply give an empty string. With the values true and false and a matching serializer, two resolveKey calls today give the separate strings "true" and "false" that a caller must join; encodeToLines gives "true\nfalse\n".

Pretty printing is the trap here. If the configuration makes the encoder break a value over several lines, the output would look plausible and then read back as fragments. Line feeds inside JSON strings have to be escaped, so a raw one in the encoded text is almost certainly layout. I check the finished text for it and throw IllegalArgumentException. Checking the text is better than checking a flag on the configuration, since it tests the property that actually matters. Replacing the line feeds with spaces would be friendlier, but it would quietly rewrite encoder output and leave the indentation inside the line, so a clear refusal is safer.

For reading, I walk the string with indexOf on the line feed and take the rest of the text when there is none, so a missing final line feed is fine. Each piece is trimmed, which removes the carriage return of a Windows line ending along with ordinary spaces, and an empty result is skipped. trim also removes other control characters at the edges of a line, which is slightly looser than JSON itself; I accept that, because it cannot change the meaning of what lies between. Skipped lines still count towards the line number, so the number matches what an editor shows.

Take the text "1\r\n\r\n{\"a\":2}" read as JSON elements. Today parseToJsonElement decodes 1 and then calls expectEnd with the object still ahead, so the caller most likely gets an exception and no values. With the line-based version, the first piece trims to "1", the second is blank and skipped, and the third is the object, so the list holds two elements, and the object counts as line 3.

Errors need some care, because a position in a message from resolveValue would now be relative to one trimmed line. I catch IllegalArgumentException and throw a new one whose message starts with the line number and whose cause is the first exception. For "{\"a\":1}\n{\"a\":" the message starts with "Line 2: ". This relies on decoding failures being IllegalArgumentException, which holds for the library's serialization exception as far as I know but should be confirmed for this program's reader. If some failure is of another type, it still passes through unchanged, only without the number. One bad line fails the whole call; returning a partial list without saying so would hide lost data.

The element variant calls decodeFromLines with JsonElementSerializer.INSTANCE and copies the results into a list of kotlinx.serialization.json.b, casting each one just as parseToJsonElement casts its single result. That avoids an unchecked cast of the whole list. The class comment at the top also gets a sentence or two about the line-based methods, since it describes how every other operation is put together.

Tests should pin down a round trip of several values, the exact text with its final line feed, and an empty series in both directions. They should also cover a text without a final line feed, blank lines and Windows endings, the line number when a blank line comes before the bad one, two values on one line, and the refusal when a pretty-printing format writes an object. A last case should confirm that resolveValue still treats a two-line text as it does now.

@@ -4,9 +4,14 @@
  * borrows a pooled char buffer. resolveValue reads text with a reader from TextAppender2, decodes
  * it with the given strategy, and then calls expectEnd. parseToJsonElement reuses resolveValue
  * with JsonElementSerializer. decodeFromJsonElement chooses a tree decoder from the element's
- * class, and encodeToJsonElement hands off to CursorUtils.
+ * class, and encodeToJsonElement hands off to CursorUtils. encodeToLines and decodeFromLines
+ * handle text with one JSON value per line by calling resolveKey and resolveValue for each line;
+ * parseLinesToJsonElements reuses decodeFromLines with JsonElementSerializer.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonNull;
@@ -17,6 +22,10 @@
      * Shared instance that uses DefaultContext.INSTANCE as its module and a fixed configuration.
      */
     public static final DefaultJsonFormat Default = new DefaultJsonFormat(new LayoutContext(false, false, false, false, false, true, "    ", false, "type", false, true, false, ClassDiscriminatorMode.POLYMORPHIC, true), DefaultContext.INSTANCE);
+    /**
+     * Ends each value in text that holds one JSON value per line.
+     */
+    private static final char LINE_FEED = '\n';
     public final LayoutContext configuration;
     public final SerializerLookup2 serializersModule;
     public final TypedDelegate3 reusableBuffers;
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * Encodes each value on a line of its own, in iteration order, and ends every line with a
+     * line feed. No values give an empty string. A configuration that spreads one value over
+     * several lines, as pretty printing does, causes an IllegalArgumentException.
+     */
+    public final String encodeToLines(Serializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        final StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            final String line = resolveKey(serializer, value);
+            // A line feed inside the text would make one value read back as several.
+            if (line.indexOf(LINE_FEED) >= 0) {
+                throw new IllegalArgumentException("Value was encoded over several lines");
+            }
+            lines.append(line).append(LINE_FEED);
+        }
+        return lines.toString();
+    }
+
     @Override
     public final Object resolveValue(DeserializationStrategy strategy, String str) {
         strategy.getClass();
@@ -72,6 +100,35 @@
         // input follows the value.
         audioSink.expectEnd();
         return objP;
+    }
+
+    /**
+     * Decodes text that holds one JSON value per line. Blank lines are skipped, and whitespace
+     * around a value, including the carriage return of a Windows line ending, is ignored. A line
+     * that cannot be decoded fails the whole call with its line number, counted from 1.
+     */
+    public final List<Object> decodeFromLines(DeserializationStrategy strategy, String str) {
+        strategy.getClass();
+        final List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < str.length()) {
+            final int lineFeed = str.indexOf(LINE_FEED, start);
+            final int end = lineFeed < 0 ? str.length() : lineFeed;
+            final String line = str.substring(start, end).trim();
+            start = end + 1;
+            // Blank lines count too, so that the number matches the text.
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(resolveValue(strategy, line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     public final Object decodeFromJsonElement(DeserializationStrategy deserializer, kotlinx.serialization.json.b element) {
@@ -108,4 +165,16 @@
         return (kotlinx.serialization.json.b) resolveValue(JsonElementSerializer.INSTANCE, string);
 
     }
+
+    /**
+     * Parses text that holds one JSON value per line, under the same rules as decodeFromLines.
+     */
+    public final List<kotlinx.serialization.json.b> parseLinesToJsonElements(String string) {
+        final List<Object> values = decodeFromLines(JsonElementSerializer.INSTANCE, string);
+        final List<kotlinx.serialization.json.b> elements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            elements.add((kotlinx.serialization.json.b) value);
+        }
+        return elements;
+    }
 }
